When a user who is already signed in opens the sign-in screen, onCreate routes them before it sets up Google and Facebook sign-in. If the server refresh then shows the deleted-account or deactivated-account dialog and the user taps Cancel, they are signed out and left on the sign-in screen. The Firebase Auth instance, the Google client and the Facebook callback manager are still unset, so the next Google or Facebook sign-in attempt, or any activity result that reaches the Facebook branch, crashes. Sign-in should be fully usable on this screen no matter how the user reached it.

Today onCreate runs in three stages. It checks Google Play services first. Next it looks for a current Firebase user and, if there is one, calls navigateAfterSignIn(false) and returns. Only after that does it call prepareSession, assign firebaseAuth, build googleSignInClient, create callbackManager and register the Facebook login callback. The javadoc on onCreate already admits the consequence: on the signed-in path those three fields are never assigned. That would be harmless if the signed-in path always left the screen, but it does not.

The path that stays on the screen goes through the reactivation dialogs. With useLocalData false and a non-zero local deleteRequestedAt or deactivatedAt, navigateAfterSignIn calls syncUserClaims. If the refreshed claims still carry the timestamp, its success listener calls prepareSession and then shows showReactivateAccountDialog or showDeactivatedAccountDialog. Both dialogs have a Cancel button that signs out through AuthHelper and hides the progress bar, and nothing else. The user is now signed out and looking at whatever prepareSession put on screen, which for a sign-in subclass is presumably the sign-in buttons.

From there every sign-in route breaks. A Google result with request code 1 reaches firebaseAuth.signInWithCredential while firebaseAuth is null. A Facebook login result arrives with the SDK's own request code, falls into the final else of onActivityResult and calls callbackManager.onActivityResult while callbackManager is null. A subclass button that starts Google sign-in probably asks googleSignInClient for its intent, and that field is null too. Each case ends in a NullPointerException.

Here is a concrete case. A user's token carries dea_ts 1700000000000 and the local profile agrees. onCreate goes straight to navigateAfterSignIn(false), the claims refresh keeps deactivatedAt at 1700000000000, prepareSession runs and the deactivation dialog appears. The user taps Cancel and then taps the Facebook button. When the Facebook result comes back, onActivityResult reaches callbackManager.onActivityResult on a null reference and the app crashes. With the fix, onCreate has already created callbackManager and registered the Facebook callback. The same result becomes a FacebookAuthCredential and goes to signInWithCredential, and then completeSignIn runs as usual.

The fix I want is to set up the sign-in providers unconditionally once Play services are confirmed, before the signed-in check. I will move the existing setup into its own private method, setUpSignInProviders, and call it from onCreate just before the current-user check. The statements inside stay the same: the GoogleSignInOptions with requestEmail and requestIdToken, GoogleSignIn.getClient, CallbackManager.Factory.create and the Facebook callback that builds a credential and hands the outcome to FacebookSignInCallback. The Facebook callback reads firebaseAuth and progressBar only when a login succeeds, so registering it early does not touch either field at registration time.

The code suggests another option: do the setup inside the two onSuccess branches of navigateAfterSignIn, right next to the existing prepareSession calls, because that is exactly when the dialogs appear. I am not taking it. Those dialogs are also reached with useLocalData true from completeSignIn, where setup has already happened. Calling setup there would replace callbackManager and register a second Facebook callback. It would also leave the final else of onActivityResult unsafe on the signed-in path for any other result that arrives before routing finishes. Setting up once in onCreate covers every path with one call and no duplicate registration.

The Play services check stays first, and its early return still skips setup. On that path the screen either finishes or shows the resolution dialog, and the request code 2 result calls finishAffinity and opens SignInActivity again. No sign-in happens on this instance, so unset providers there are harmless, and building a Google client before knowing Play services is usable gains nothing.

Callers will notice one ordering change. On the signed-out path, prepareSession used to run before firebaseAuth, googleSignInClient and callbackManager were assigned, and now it runs after. For a subclass this only helps: inside prepareSession it can now rely on those fields, for example when wiring buttons. Nothing that worked before depended on them being null. SignInActivity calls super.onCreate, both it and SignUpEmailActivity implement prepareSession, and both should keep working with the fields simply available earlier.

On the signed-in path the setup now costs a GoogleSignIn.getClient call, a CallbackManager and a callback registration with LoginManager even when the user is routed straight to another screen. These are cheap local objects and start no network work or UI, so I accept that to make the screen safe.

Several comments become false and need rewriting. The onCreate javadoc says the providers are never assigned on the signed-in path. The class header says a signed-in user goes straight to routing and that connecting the providers happens only otherwise. The prepareSession javadoc should say the providers are ready on both paths where it is called. I will also give the three fields short javadocs naming when they are assigned. I will add a comment at the callbackManager branch of onActivityResult explaining why it can be called without a null check. The showReactivateAccountDialog javadoc describes Cancel, so I will extend it to say the user stays on this screen with working providers. The deactivation dialog's javadoc defers to that one for its cancel behaviour, so it stays correct unchanged.

The moved block keeps its indentation, because the statements sit at the same depth inside the new method as they did in onCreate. The closing brace that ended onCreate now ends the new method. onCreate itself now ends with prepareSession, where before it ended with the provider setup, and its signed-in branch still returns right after navigateAfterSignIn(false).

Edge cases: a user signed in with a healthy account is routed away exactly as before, because navigateAfterSignIn's branches are untouched. If the claims or Firestore sync fails, the sign-out-and-finish handling in syncUserClaims and syncEmailVerificationStatus still closes the screen, so the early setup is simply left unused; onDestroy closes only the realms and the service binding. If the user taps Reactivate instead of Cancel, routing continues through navigateAfterSignIn(false) as before. A failed reactivation call leaves the user on the screen still signed in, and the providers are now at least initialized there too.

A test should launch the activity with a signed-in user whose refreshed claims carry dea_ts or del_req_ts, tap Cancel in the dialog, and then assert that firebaseAuth, googleSignInClient and callbackManager are all non-null. It should then deliver an activity result with an arbitrary request code other than 1 and 2 and check that onActivityResult does not throw. A second test should confirm that on the signed-out path the fields are already assigned when prepareSession runs. A third should check that a Play services failure still ends onCreate before any setup or routing.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in screen. It checks Google Play services first, sends a user who is already
- * signed in straight to routing, and otherwise connects the Google and Facebook sign-in results to
- * Firebase Auth. Once Firebase accepts a credential, completeSignIn runs the claims, Firestore and
+ * Runs the sign-in screen. It checks Google Play services first and then always connects the
+ * Google and Facebook sign-in results to Firebase Auth, so a user who is already signed in and is
+ * signed out from a reactivation dialog can sign in again on the same screen. A user who is
+ * already signed in is then sent straight to routing. Once Firebase accepts a credential,
+ * completeSignIn runs the claims, Firestore and
  * token syncs side by side, then navigateAfterSignIn picks the next screen from the local
  * UserProfile. initUserData has to run before any sync, because every sync callback writes into
  * userProfile inside userRealm transactions. The reactivation dialogs call a cloud function, clear
@@ -103,8 +105,20 @@
      * onDestroy unbinds only while this is true.
      */
     public boolean serviceBound = false;
+    /**
+     * Assigned in onCreate once Google Play services are available, before any routing, so it is
+     * set whether or not a user was signed in when the screen opened.
+     */
     public GoogleSignInClient googleSignInClient;
+    /**
+     * Assigned together with googleSignInClient. Both sign-in callbacks pass their credentials to
+     * it.
+     */
     public FirebaseAuth firebaseAuth;
+    /**
+     * Assigned together with googleSignInClient. onActivityResult passes every result other than
+     * request codes 1 and 2 to it.
+     */
     public CallbackManager callbackManager;
     public ProgressBar progressBar;
     /**
@@ -231,7 +245,9 @@
 
     /**
      * Hook for subclasses. onCreate calls it when nobody is signed in, and the server-refresh
-     * branches call it right before showing a reactivation dialog.
+     * branches call it right before showing a reactivation dialog. On both paths firebaseAuth,
+     * googleSignInClient and callbackManager are already assigned, so the subclass can rely on
+     * them, for example after the dialog's cancel signs the user out.
      */
     public abstract void prepareSession();
 
@@ -495,7 +511,8 @@
     /**
      * Formats the timestamp as a long US-style date in the device's zone, so 86400000 in a UTC
      * zone becomes "January 2, 1970". Cancel signs out through AuthHelper and hides the progress
-     * bar. Reactivate calls the cloud function cancelDeleteAccountRequest in the region named by
+     * bar, leaving the user on this screen with the sign-in providers from onCreate ready for a
+     * new sign-in. Reactivate calls the cloud function cancelDeleteAccountRequest in the region named by
      * cf_main_region. Because the dialog cannot be dismissed, one of the two buttons must be
      * chosen.
      */
@@ -652,13 +669,17 @@
             finishAffinity();
             startActivity(new Intent(this, SignInActivity.class));
         } else {
+            // callbackManager is created in onCreate before any routing, so it is set here even
+            // when the screen opened with a user already signed in.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * A user who is already signed in is routed with a server refresh and skips the rest of setup,
-     * so on that path firebaseAuth, googleSignInClient and callbackManager are never assigned.
+     * Once Google Play services are available, the Google and Facebook sign-in providers are set
+     * up before anything else. A user who is already signed in is then routed with a server
+     * refresh. A reactivation dialog on that path can sign the user out and leave them here, so
+     * firebaseAuth, googleSignInClient and callbackManager must already be assigned by then.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -681,6 +702,8 @@
             return;
         }
 
+        setUpSignInProviders();
+
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             navigateAfterSignIn(false);
 
@@ -688,7 +711,14 @@
         }
 
         prepareSession();
-
+    }
+
+    /**
+     * Assigns firebaseAuth, googleSignInClient and callbackManager and registers the Facebook
+     * login callback. onCreate calls it once, after the Play services check, so the screen can
+     * complete a sign-in whichever path reached it.
+     */
+    private void setUpSignInProviders() {
         // Configure sign-in to request the user's Email and an ID token.
         firebaseAuth = FirebaseAuth.getInstance();
         // Requesting the ID token for the default web client ID is what gives onActivityResult a
